The date picker opened from the date widget can end up with no upper limit. When the widget asks for the legal-age limit but no register configuration is cached yet, every future day can be chosen, which makes no sense for a date that is meant to be in the past. The dialog is also created on today's date even when the age limit puts today out of range. The picker should always stop at today or earlier, use the legal age whenever it is known, and open on the latest day it allows. Pickers without the age limit should behave as now.

The trouble sits in the branch that opens the date picker. It splits on getHasLimitAge. With the age limit off, the picker gets a max date of now. With it on, the code reads AppConfigCache.registerConfiguration and, if that is present, moves a calendar back by the legal age and uses the result. If the configuration is null, the local date stays null, the check before setMaxDate fails, and the dialog is shown with no upper bound at all.

That outcome is backwards: the stricter setting gives the loosest picker. A widget that asks for no age limit still refuses tomorrow, while one that asks for the limit accepts any future day as soon as the configuration is missing. The field is probably filled by a load that can be late or fail, so a null there is an ordinary state and not a programming error. The existing null check suggests the same.

Take a click on 15 June 2024 with a legal age of 18. With the configuration cached, the present lines set the max date to 15 June 2006, and that must stay. With the configuration null, they set nothing, so 15 June 2030 can be picked. Under the new lines the cached case still gives 15 June 2006 and the null case gives 15 June 2024, which is the same bound a widget without the age limit gets.

There is a second mismatch in the same few lines. The dialog is constructed from the current time before the limit is worked out, so in the cached example it is handed 2024, 5, 15 and only then told that nothing after 15 June 2006 is allowed. The platform picker probably pulls the selection back by itself, but I would rather not lean on that. If the latest date is known first, it can serve both as the starting day and as the limit, and the constructor receives 2006, 5, 15. For a widget without the age limit the latest date is now, so its starting day does not move.

The smallest fix would be one more else that sets the max date to now when the configuration is null. It would close the gap, but it leaves three calls to setMaxDate and still starts the dialog on a day outside the range. I prefer to compute the date in one small private method that always returns a value: begin at now, step back by the legal age only if the limit is wanted and the configuration is there. The caller then has a single unconditional setMaxDate, and the state in which no limit applies can no longer arise.

I also considered assuming an age such as 18 when the configuration is missing, or not opening the dialog. The legal age is a configured value, so a guess could wrongly turn away dates that are fine under the real setting, and a click that does nothing would look broken. Today is the one bound that holds whatever the age is. The field is read on each click, so once the configuration arrives the next opening uses the real age. Whether a date chosen before then is checked against the age later on still has to be confirmed elsewhere.

The shared local date at the top of onClick loses its only purpose, so it should go, and the comment that describes it together with l has to speak of l alone. The min date handling can stay as it is: it is applied after the max date and only when the widget has one. A min date later than today combined with the age limit would contradict itself, and I leave that combination alone.

Tests should pin the max date in three situations: limit on with a cached age of 18, limit on with a null configuration, and limit off. The first should be eighteen years before the click, the other two the time of the click, within a small tolerance. The first should also assert that the dialog's initial year, month and day match its max date. A click on 29 February is worth including, since stepping back 18 years from 2024 lands on 28 February 2006 with the standard calendar, just as it does today.

@@ -91,13 +91,26 @@
         this.target = obj;
     }
 
+    /**
+     * Latest date the picker may offer: now, moved back by the configured legal age when limitAge
+     * is set. Without a cached register configuration the age is unknown and now still applies.
+     */
+    private static Date latestSelectableDate(boolean limitAge) {
+        Calendar calendar = Calendar.getInstance();
+        RegisterConfigurationModel registerConfiguration = AppConfigCache.registerConfiguration;
+        if (limitAge && registerConfiguration != null) {
+            // Negating the legal age moves the calendar back: with a legal age of 18, the result is
+            // now minus 18 years.
+            calendar.add(Calendar.YEAR, -registerConfiguration.getLegalAge());
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public final void onClick(View view) {
         // A shared local used only by case 6, where it is assigned inside the condition.
         Function1 eventCallback;
-        // date and l stay null unless case 24 or case 16 fills them, and a null there changes what
-        // those cases do.
-        Date date = null;
+        // l stays null unless case 16 fills it, and that case sends a null on as it is.
         Long l = null;
         // Unit is passed to callbacks that take an argument but need no data, as in cases 6 and
         // 13.
@@ -360,38 +373,16 @@
                 // No dialog opens when the widget has no context.
                 Context context = defaultDatePickerWidget.getContext();
                 if (context != null) {
-                    // The current time seeds the dialog's initial year, month and day.
-                    Date time = Calendar.getInstance().getTime();
+                    // The latest selectable date seeds the dialog's initial year, month and day, so
+                    // it never starts beyond its own upper limit.
+                    Date time = latestSelectableDate(defaultDatePickerWidget.getHasLimitAge());
                     // DatePickerDialog counts months from 0, and the code subtracts 1 from
                     // DateUtils.getMonth, so a value of 3 from it is passed as 2. Picked dates go
                     // to a DateSetListener wrapping a ViewCallbackDispatcher for this widget.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerStyle, new DateSetListener(new ViewCallbackDispatcher(defaultDatePickerWidget, 4)), DateUtils.getYear(time), DateUtils.getMonth(time) - 1, DateUtils.getDayOfMonth(time));
-                    // With the age limit on, the latest date comes from the cached configuration's
-                    // legal age; with it off, the latest date is now.
-                    if (defaultDatePickerWidget.getHasLimitAge()) {
-                        RegisterConfigurationModel registerConfiguration = AppConfigCache.registerConfiguration;
-                        if (registerConfiguration != null) {
-                            Date now = new Date();
-                            // Negating the legal age moves the calendar back: with a legal age of
-                            // 18, the max date becomes now minus 18 years, so no later date can be
-                            // picked.
-                            int legalAge = registerConfiguration.getLegalAge() * -1;
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(now);
-                            // Field 1 is Calendar.YEAR.
-                            instance.add(1, legalAge);
-                            date = instance.getTime();
-                            Intrinsics.checkNotNullExpressionValue(date, "c.time");
-                        }
-                        // With no cached register configuration, date stays null and no upper
-                        // limit is set on the picker.
-                        if (date != null) {
-                            datePickerDialog.getDatePicker().setMaxDate(date.getTime());
-                        }
-                    } else {
-                        // Without the age limit, the latest selectable date is now.
-                        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    }
+                    // The upper limit is always set, so no future date can be picked even when the
+                    // legal age is not known.
+                    datePickerDialog.getDatePicker().setMaxDate(time.getTime());
                     // A min date is optional; when the widget has none, only the upper limit
                     // applies.
                     Date date2 = defaultDatePickerWidget.getMinDate();
